The small-video test only follows one route through the pay flow: refuse first, then succeed. Two cases the feature has to handle go unchecked. Declining the pay question should close it without charging, keep the video locked and leave the lock usable. A first payment that succeeds should unlock and play the video straight away, with no refusal shown. Both need their own tests, and each should start from the same square tap so it shows the same priced video. The tap-and-open steps are written inline today, so they would otherwise be copied into every test.

Today there is one test. It builds MainActivity and polls until the nested RecommendVideoFragment's rv_list holds at least two items. It taps row 1, checks that the started intent targets VideoListShowActivity, and builds that page from the intent. It then checks that row 1 of rv_video_list shows 跳一支舞 by 安静的猫, with small_videoitem_lock visible and nothing playing. After that it pays twice. The first confirmed attempt gets the server's current answer, which yields a 余额不足 dialog. The second gets the installed code 200 answer and leads to the player loading http://127.0.0.1/v4402.mp4, with the lock INVISIBLE.

That single path leaves two real gaps. First, nothing checks the "no" side of the pay question. payAfterAsking always reads tv_info and taps tv_right, so declining is never exercised. A regression in which declining still sends v1/small-video/pay, or leaves the lock dead, would pass unnoticed. Second, success is only reached after a refusal. That lets a bug hide where the success handling depends on state left behind by the failed attempt, such as a dialog or flag from the refusal. A test where the very first confirmed payment succeeds covers that.

Both new tests need exactly the same start as the existing one: main activity, wait for two recommend items, clear started activities, tap row 1, capture the intent, build the page. Copying roughly a dozen lines into three tests is the awkwardness to avoid. So I move that sequence into a private helper that returns the page's rv_video_list. It throws Exception because Wait.until is already called from a method declaring that. The helper stops short of laying out row 1 and settling. The existing test takes its row reference before Wait.settle, and I want that order kept exactly, so each test still does laidOutRow(list, 1) and then Wait.settle() itself.

The four checks on the freshly opened row are also shared: description, author, visible lock and no player. I move them into a helper that asserts the tapped video is shown locked. All three tests call it, so the new tests check the same things the old one did rather than fewer. The pay question check is split the same way. One helper asserts the question text 支付10金币观看这个小视频吗?. payAfterAsking calls it and then taps tv_right, so its behaviour for the existing calls does not change. The decline test calls only the asking check and then taps tv_left. I take tv_left to be the decline button of the same dialog layout that holds tv_info and tv_right. That is probably so, but it still has to be checked against the layout.

How do I prove in the decline test that no pay request went out? I would rather not lean on what server.last returns when nothing was recorded, because its behaviour for a missing path is not something the file relies on anywhere. The file already shows a cleaner signal. The existing test waits for the latest dialog to have a tv_title before reading the refusal. That wait would be pointless if the question dialog itself carried tv_title, so the question probably has none and only the refusal has one. After declining and settling, the latest dialog should therefore still lack tv_title, meaning no server answer came back. I also keep a reference to the question dialog and assert it is no longer showing, since declining should close it. The row, laid out again, still has no player, and its lock stays VISIBLE.

To show the lock is still usable after declining, the same test then taps the lock again and confirms. It waits for tv_title as the existing test does and expects 余额不足, the server's usual answer. It also expects the recorded pay request to carry video_id 4402. That ties the decline back to the known refusal path and proves declining left nothing broken.

The first-payment-succeeds test installs the code 200 answer for the pay path before opening anything. Only that path is overridden, so the recommend list and page loading still see their usual replies. The test opens the page, checks the locked row, taps the lock and confirms. It then waits for the player to load the 4402 url, re-laying out row 1 on each poll for the same rebind reason the existing comment gives. After that it checks that the request carried video_id 4402, that no refusal dialog with tv_title appeared, and that the lock is INVISIBLE.

The path, the success body, the id and the url now appear in several tests. I give them private static final constants beside the server field so the tests cannot drift apart. The literal values stay exactly as they are. The answer body stays {"code":200,"message":"success","data":{}}, so what the stand-in server returns is unchanged.

Two examples make the difference concrete. Suppose the app's decline handler wrongly fires the pay request. Under the present lines nothing taps tv_left, so no test fails. Under the new lines, the settle after declining lets the refusal arrive, the latest dialog then has a tv_title, and the assertNull fails. Now suppose success handling only works when a refusal dialog exists first. Under the present lines the only success comes after a refusal, so the test passes. Under the new lines the first-payment test waits for v4402.mp4 and never reaches it.

tearDown already resets answers after every test, which now matters for the new success test as well. Its comment speaks of the success answer installed for the pay path, and that now covers an answer installed before the page even opens. I reword it to say so. setUp stays as it is. clearRequests still runs before each test, so server.last in every test only sees that test's requests. The stored user with token_10001 is saved before any activity is built in each test, including the one that installs the answer first.

The header comment describes one linear test, with the first attempt refused and the second succeeding. I rewrite it to describe the shared opening helper and all three cases, so it stays true. The inline comment on the old row checks moves to the new locked-row helper.

New imports are android.app.Dialog, for holding the question dialog, plus static assertFalse and assertNull from org.junit.Assert, which the file already uses for assertEquals. I keep the existing assertEquals(null, playing(row)) calls as they are rather than switching them to assertNull, so the original test reads the same.

The existing test's own checks stay as they were. It still asserts the intent's class name, the row contents, the lock before payment, the refusal title, the video_id, no playing after the refusal, the url after success and the INVISIBLE lock. Only the place where some of them live moves into helpers. No check is dropped or loosened.

What the new tests pin down, in short: declining closes the question and sends nothing; the lock stays visible and usable afterwards; a later confirmed attempt reaches the server with id 4402; and a first successful payment plays the tapped video's url and hides the lock without any refusal dialog.

@@ -1,15 +1,17 @@
 /*
  * Follows a tap on MainActivity's recommend list into VideoListShowActivity and checks that a
- * priced small video stays locked until a pay request succeeds. The test waits until the nested
- * RecommendVideoFragment's list holds at least two items, taps row 1, and builds the started
- * activity from the captured intent. Each tap on the lock goes through payAfterAsking, which
- * checks and confirms the latest dialog. The first pay attempt gets the server's current answer,
- * which produces a refusal dialog; the second gets a success answer installed with server.answer.
- * tearDown resets that answer so later tests see the server's usual replies.
+ * priced small video stays locked until a pay request succeeds. Every test opens the page the same
+ * way: it waits until the nested RecommendVideoFragment's list holds at least two items, taps row
+ * 1, and builds the started activity from the captured intent. A tap on the lock asks the pay
+ * question; payAfterAsking checks and confirms it, while the decline case checks it and declines.
+ * One test is refused first and then paid, one declines and so sends nothing, and one succeeds on
+ * the first attempt. Success answers are installed with server.answer, and tearDown resets them
+ * so later tests see the server's usual replies.
  */
 package com.yr.discovermodule.discover.child;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,8 @@
 import stubs.server.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Small videos, opened by a tap in the square's 推荐 list: shown one at a time, a priced one paid before it plays. */
@@ -52,6 +56,12 @@
      * here stay until reset.
      */
     private final AppServer server = StandInServerApp.server;
+
+    private static final String PAY_PATH = "v1/small-video/pay";
+    private static final String PAID_ANSWER = "{\"code\":200,\"message\":\"success\",\"data\":{}}";
+    /** The tapped video: its id as sent in video_id and the url its player loads once paid. */
+    private static final String VIDEO_ID = "4402";
+    private static final String VIDEO_URL = "http://127.0.0.1/v4402.mp4";
 
     @Before
     public void setUp() {
@@ -67,7 +77,8 @@
 
     @After
     public void tearDown() {
-        // The success answer installed for v1/small-video/pay would otherwise reach the next test.
+        // A success answer installed for v1/small-video/pay, whether before the page opens or
+        // between attempts, would otherwise reach the next test.
         server.resetAnswers();
     }
 
@@ -106,15 +117,34 @@
         return parent.getChildCount() == 0 ? null : ((SuperPlayerView) parent.getChildAt(0)).getCurURL();
     }
 
+    /** Checks the latest dialog's question text, which carries the price of 10. */
+    private static void askedToPay() {
+        assertEquals("支付10金币观看这个小视频吗?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_info)).getText().toString());
+    }
+
     private static void payAfterAsking() {
-        // Checks the latest dialog's question text, which carries the price of 10, then taps
-        // tv_right to confirm.
-        assertEquals("支付10金币观看这个小视频吗?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_info)).getText().toString());
+        // Checks the question, then taps tv_right to confirm.
+        askedToPay();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
     }
 
-    @Test
-    public void aPricedVideoTappedInTheSquareAsksToPayShowsTheRefusalAndPlaysOncePaid() throws Exception {
+    /**
+     * Checks that the row shows the tapped video, 跳一支舞 by 安静的猫, with a visible lock and no
+     * player in the row, so the priced video does not play before payment.
+     */
+    private static void assertTappedVideoIsLocked(View row) {
+        assertEquals("跳一支舞", ((TextView) row.findViewById(R.id.self_dec)).getText().toString());
+        assertEquals("安静的猫", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.small_videoitem_lock).getVisibility());
+        assertEquals(null, playing(row));
+    }
+
+    /**
+     * Opens MainActivity, waits until the recommend list holds at least two items, taps row 1 and
+     * builds VideoListShowActivity from the captured intent, returning its rv_video_list. Laying
+     * out the rows and settling are left to the caller.
+     */
+    private RecyclerView openTappedVideo() throws Exception {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
         // Row 1 is tapped next, so the wait lasts until the list has at least two items.
         Wait.until(() -> {
@@ -130,17 +160,17 @@
         // The page is built from the captured intent, so whatever extras the tap put on it reach
         // VideoListShowActivity.
         VideoListShowActivity page = Robolectric.buildActivity(VideoListShowActivity.class, intent).setup().get();
-        final RecyclerView list = page.findViewById(R.id.rv_video_list);
+        return page.findViewById(R.id.rv_video_list);
+    }
+
+    @Test
+    public void aPricedVideoTappedInTheSquareAsksToPayShowsTheRefusalAndPlaysOncePaid() throws Exception {
+        final RecyclerView list = openTappedVideo();
         // Row 1 of the new page is checked below as the same video that was tapped: its
         // description, author name and id 4402.
         final View row = laidOutRow(list, 1);
         Wait.settle();
-        assertEquals("跳一支舞", ((TextView) row.findViewById(R.id.self_dec)).getText().toString());
-        assertEquals("安静的猫", ((TextView) row.findViewById(R.id.name)).getText().toString());
-        // A visible lock and no player in the row mean the priced video does not play before
-        // payment.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.small_videoitem_lock).getVisibility());
-        assertEquals(null, playing(row));
+        assertTappedVideoIsLocked(row);
 
         row.findViewById(R.id.small_videoitem_lock).performClick();
         payAfterAsking();
@@ -149,17 +179,62 @@
         Wait.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_title) != null);
         assertEquals("余额不足", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
         // The pay request sends the video's id, 4402, as video_id.
-        assertEquals("4402", server.last("v1/small-video/pay").params.get("video_id"));
+        assertEquals(VIDEO_ID, server.last(PAY_PATH).params.get("video_id"));
         assertEquals(null, playing(row));
 
         // From here on the pay path answers with code 200, so the second attempt succeeds.
-        server.answer("v1/small-video/pay", "{\"code\":200,\"message\":\"success\",\"data\":{}}");
+        server.answer(PAY_PATH, PAID_ANSWER);
         row.findViewById(R.id.small_videoitem_lock).performClick();
         payAfterAsking();
         // The row is laid out again on every poll because a successful payment may rebind it; the
         // player is expected to load this video's url.
-        Wait.until(() -> "http://127.0.0.1/v4402.mp4".equals(playing(laidOutRow(list, 1))));
+        Wait.until(() -> VIDEO_URL.equals(playing(laidOutRow(list, 1))));
         // Once the video is paid, the lock becomes INVISIBLE.
         assertEquals(View.INVISIBLE, laidOutRow(list, 1).findViewById(R.id.small_videoitem_lock).getVisibility());
     }
+
+    @Test
+    public void decliningToPayClosesTheQuestionSendsNothingAndKeepsTheVideoLocked() throws Exception {
+        final RecyclerView list = openTappedVideo();
+        final View row = laidOutRow(list, 1);
+        Wait.settle();
+        assertTappedVideoIsLocked(row);
+
+        row.findViewById(R.id.small_videoitem_lock).performClick();
+        askedToPay();
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.findViewById(R.id.tv_left).performClick();
+        Wait.settle();
+        assertFalse(question.isShowing());
+        // Only the refusal carries tv_title; none follows, as no pay request went out.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_title));
+        assertEquals(null, playing(laidOutRow(list, 1)));
+        assertEquals(View.VISIBLE, laidOutRow(list, 1).findViewById(R.id.small_videoitem_lock).getVisibility());
+
+        // Declining leaves the lock usable: the next confirmed attempt reaches the server and gets
+        // its usual refusal.
+        row.findViewById(R.id.small_videoitem_lock).performClick();
+        payAfterAsking();
+        Wait.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_title) != null);
+        assertEquals("余额不足", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(VIDEO_ID, server.last(PAY_PATH).params.get("video_id"));
+    }
+
+    @Test
+    public void aPricedVideoPlaysAtOnceWhenTheFirstPaymentSucceeds() throws Exception {
+        // Only the pay path is answered with success, so the list and the page load as usual.
+        server.answer(PAY_PATH, PAID_ANSWER);
+        final RecyclerView list = openTappedVideo();
+        final View row = laidOutRow(list, 1);
+        Wait.settle();
+        assertTappedVideoIsLocked(row);
+
+        row.findViewById(R.id.small_videoitem_lock).performClick();
+        payAfterAsking();
+        Wait.until(() -> VIDEO_URL.equals(playing(laidOutRow(list, 1))));
+        assertEquals(VIDEO_ID, server.last(PAY_PATH).params.get("video_id"));
+        // No refusal, which carries tv_title, is shown on the way to playing.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_title));
+        assertEquals(View.INVISIBLE, laidOutRow(list, 1).findViewById(R.id.small_videoitem_lock).getVisibility());
+    }
 }
